In the RPM package customizer, the relocatable check box is given a solid red background, while the ignore-dependencies and force boxes keep their normal one. Red reads as an error or a warning, but nothing is wrong with the option and the color never changes with its state. The three boxes are equal flags and should look alike, with the relocatable box taking the same background as its neighbours. Labels, font, position, row order and the reaction to clicks must stay as they are, and the boxes should not be able to drift apart in appearance this easily again.

The problem is a single call in createSubUI: relocatableBox.setBackground(Color.red). It runs once while the panel is being built, without any condition, so it cannot be signalling a state such as an invalid package or a conflicting flag. The other two boxes get no background call at all. The likeliest explanation is a layout aid, a way to see how much of the grid cell the box occupies, that stayed behind. Whatever its origin, it makes one of three equal options look like an error.

How strongly the red shows depends on whether DesignerCheckBox paints its own background, which I still have to check. A check box in an ordinary panel probably does, and then the whole rectangle behind the label is red. If it turns out not to be opaque, the call is merely dead and misleading, and dropping it is still right. In neither case does anything in these lines depend on the color.

The smallest remedy is to delete that one call together with the Color import, which then has no purpose. That cures the symptom, but it leaves the arrangement that let it slip in. Each box is handled in four separate runs of statements: construction, font, listener and placement. A stray line for one box sits among a dozen near-identical ones and is easy to overlook. I prefer to give the boxes one shared path, so that an appearance setting applies to all of them or stands out as an exception.

So I want two small private methods. createFlagBox takes the resource key, builds the box with the localized label, sets DesignerFonts.defaultFont, registers this panel as the action listener and returns the box. addFlagBox takes a box and a row and makes the displaySpace.add call with the arguments all three rows already share: column 0, the 5,5,0,5 insets, the NORTHWEST anchor and zero weights. I pass the full resource keys rather than gluing a suffix onto a common prefix, because a search for a key should still find where it is used. That includes the relocateable key, whose spelling has to stay because the lookup uses it.

One alternative is to set an explicit neutral background on all three boxes. I reject that, since it would replace one hard-coded color with another and could clash with whatever the panel or look and feel provides. Leaving the color alone is what the two correct boxes already do. Another is a single method that both builds and places a box, but the registrations on installTimeField and resourceField sit between those two phases, and keeping the phases apart leaves that part of the method untouched.

Taking value 4 as an example, the present lines put the relocatable box on row 4 with a red background, ignore dependencies on row 5 and force on row 6, both with the default background, and the method returns 7. With the new lines the rows are again 4, 5 and 6 and the result is again 7, because value++ remains in the three calls in the same order. The only difference is that the box on row 4 now keeps the background its constructor gave it.

Two details need care. The public fields relocatableBox, ignoreDependenciesBox and forceBox must still be assigned in createSubUI, under the same names and type, as other code may reach them. The listener is now attached to each box before the text fields get theirs, but these are separate components and nothing fires while they are being set up, so the order makes no difference. Each box still gets this panel exactly once.

A test should build the panel, call createSubUI with 4 and check that the result is 7. It should also check that the three boxes report the same background and the same font, comparing them with each other rather than with a fixed color, so that it holds under any look and feel. Checking that each box has this panel among its action listeners would guard the part that moves into the shared method.

@@ -11,7 +11,6 @@
 import com.zerog.ia.installer.actions.InstallRPMPackage;
 import com.zerog.util.IAResourceBundle;
 
-import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -40,26 +39,16 @@
      */
     @Override
     public int createSubUI(int value) {
-        relocatableBox = new DesignerCheckBox(IAResourceBundle.getValue("Designer.Customizer.AInstallRPMPackage.relocateable"));
-        ignoreDependenciesBox = new DesignerCheckBox(IAResourceBundle.getValue("Designer.Customizer.AInstallRPMPackage.ignoreDependencies"));
-        forceBox = new DesignerCheckBox(IAResourceBundle.getValue("Designer.Customizer.AInstallRPMPackage.force"));
-
-        relocatableBox.setFont(DesignerFonts.defaultFont);
-        ignoreDependenciesBox.setFont(DesignerFonts.defaultFont);
-        forceBox.setFont(DesignerFonts.defaultFont);
+        relocatableBox = createFlagBox("Designer.Customizer.AInstallRPMPackage.relocateable");
+        ignoreDependenciesBox = createFlagBox("Designer.Customizer.AInstallRPMPackage.ignoreDependencies");
+        forceBox = createFlagBox("Designer.Customizer.AInstallRPMPackage.force");
 
         this.installTimeField.addTextActionListener(this);
         this.resourceField.addTextActionListener(this);
 
-        relocatableBox.addActionListener(this);
-        ignoreDependenciesBox.addActionListener(this);
-        forceBox.addActionListener(this);
-
-        relocatableBox.setBackground(Color.red);
-        
-        this.displaySpace.add(relocatableBox, 0, value++, 1, 1, 0, new Insets(5,5,0,5), GridBagConstraints.NORTHWEST, 0.0, 0.0);
-        this.displaySpace.add(ignoreDependenciesBox, 0, value++, 1, 1, 0, new Insets(5,5,0,5), GridBagConstraints.NORTHWEST, 0.0, 0.0);
-        this.displaySpace.add(forceBox, 0, value++, 1, 1, 0, new Insets(5,5,0,5), GridBagConstraints.NORTHWEST, 0.0, 0.0);
+        addFlagBox(relocatableBox, value++);
+        addFlagBox(ignoreDependenciesBox, value++);
+        addFlagBox(forceBox, value++);
 
         return value;
     }
@@ -116,4 +105,25 @@
         return IAResourceBundle.getValue("Designer.Customizer.AInstallRPMPackage.chooseTitle");
     }
 
+    /**
+     * Builds one flag box with its localized label, the designer's default font and this panel as
+     * its listener. All the boxes are built here so that they look alike; the background is left
+     * as the component sets it.
+     */
+    private DesignerCheckBox createFlagBox(String labelKey)
+    {
+        DesignerCheckBox box = new DesignerCheckBox(IAResourceBundle.getValue(labelKey));
+        box.setFont(DesignerFonts.defaultFont);
+        box.addActionListener(this);
+        return box;
+    }
+
+    /**
+     * Places one flag box in column 0 of the given row, with the spacing that all the boxes share.
+     */
+    private void addFlagBox(DesignerCheckBox box, int row)
+    {
+        this.displaySpace.add(box, 0, row, 1, 1, 0, new Insets(5,5,0,5), GridBagConstraints.NORTHWEST, 0.0, 0.0);
+    }
+
 }
